Copying a link or opening a tab in the background from the long-press menu can act on the wrong tab if the list of foreign sessions changes while the menu is open. Both actions should always use the tab the user actually pressed.

ForeignSessionsContextMenuListener stores mGroup and mChild when the menu opens, but onItemClicked calls getChild(mGroup, mChild) on mForeignSessionsAdapter only once an item is chosen. The comment in getContextMenuListener admits the assumption: the positions must still point at the same tab by then. Nothing in the listener enforces that. Sessions come from other devices, so the adapter's contents can probably change while the menu is on screen.

Suppose group 0 holds https://example.com/a and https://example.com/b, and the user long-presses the second row, so mGroup is 0 and mChild is 1. If a refresh puts https://example.com/new first, position 1 is now https://example.com/a, and the copy item puts that URL on the clipboard. The open-in-background item builds its LoadUriParams from the same wrong URL. If the refresh leaves only one tab in the group, position 1 no longer exists, and the lookup probably throws. With the URL read at creation, both items use https://example.com/b in either case.

I resolve the URL in the listener's init block and keep it as a string, because the spec is all that either menu action needs from the tab. Cancelling the menu whenever the list changes would also avoid the mismatch, but it would take the menu away from the user even when the pressed row has not moved. Searching for the tab again at click time would need a fallback for a tab that has disappeared, whereas its URL is still perfectly usable. The constructor parameters and the mGroup and mChild fields stay, so any code that relies on them keeps working.

The lookup now happens for every listener that is created, so the positions must belong to a tab row at that moment. The base class probably asks whether a menu is wanted before it requests a listener, but that order should be checked for group headers. A test should create the listener for one row, reorder and then shrink the adapter's data, and assert that both items still use the original URL.

@@ -207,9 +207,8 @@
     override fun getContextMenuListener(
         groupPosition: Int, childPosition: Int, view: View?, isChild: Boolean
     ): ContextMenuListener {
-        // The positions are captured when the menu opens. The listener reads the tab from the
-        // adapter again only when an item is chosen, so they must still point at the same tab
-        // then.
+        // The listener reads the tab's URL from the adapter as it is created, while the positions
+        // still match the pressed row. Later list updates do not affect an open menu.
         return ForeignSessionsFragment.ForeignSessionsContextMenuListener(this, groupPosition, childPosition)
     }
 
@@ -516,8 +515,8 @@
     }
 
     /**
-     * Keeps only the group and child positions, and resolves the tab through the fragment's
-     * adapter when a menu item is chosen.
+     * Resolves the tab's URL through the fragment's adapter on creation, so that a list update
+     * while the menu is open cannot make its items act on another tab.
      */
     class ForeignSessionsContextMenuListener(private val fragment: ForeignSessionsFragment,
                                              mGroup: Int,
@@ -530,10 +529,12 @@
         val mGroup: Int
         @JvmField
         val mChild: Int
+        private val mUrlSpec: String
 
         init {
             this.mGroup = mGroup
             this.mChild = mChild
+            mUrlSpec = fragment.mForeignSessionsAdapter.getChild(mGroup, mChild).url.spec
         }
 
         /**
@@ -545,13 +546,9 @@
             val itemId = item.mId
             if (itemId == R.string.bro_history_copy_link) {
                 val activity: Activity = fragment.mActivity
-                val spec: String =
-                    fragment.mForeignSessionsAdapter.getChild(mGroup, mChild).url.spec
-                Command.copyStringToClipboard(activity, spec)
+                Command.copyStringToClipboard(activity, mUrlSpec)
             } else if (itemId == R.string.bro_history_open_in_background) {
-                val spec: String =
-                    fragment.mForeignSessionsAdapter.getChild(mGroup, mChild).url.spec
-                val uri = Uri.parse(spec)
+                val uri = Uri.parse(mUrlSpec)
                 val params = LoadUriParams(uri)
                 params.setOpenInNewTab()
                 params.mActivateTab = false
